Tapping the already selected bottom navigation tab only does something for discover: from a page below it, the tap returns to the discover entry page. On every other tab the same tap is ignored, so a user deep inside news or sports has to press Back repeatedly to reach the top. Re-tapping any known tab should open that tab's entry page when the user is somewhere else, with the same UI colour handling as a normal tap on it. Re-tapping on the entry page itself must still do nothing, and switching tabs and re-tapping discover must work as they do now.

The decision to navigate rests on three booleans. `discoverEntryGraph` is true when the current destination is not `R.id.discover_entry`, `currentGraphIsDiscover` is true when the discover tab is selected, and `differentItemSelected` is true when the tapped item is not the selected one. Navigation happens if the first two are both true or if the third is true. The first two only ever mention discover, so a second tap on any other selected tab makes the whole condition false.

Take a user who has the news tab selected and is on some page below it. Tapping news again gives true for `discoverEntryGraph`, false for `currentGraphIsDiscover` and false for `differentItemSelected`, so nothing happens. With the new condition, `entryPage` is `R.id.news` and `awayFromEntryPage` is true because the current destination has another id. `differentItemSelected` is still false, but one true operand is enough, so the tap opens news.

The rule for discover is already the right one; it is just tied to a single id. I therefore want to ask the same question for whichever tab is tapped: is the current destination that tab's entry page? Comparing the current destination with `item.itemId` directly is tempting, but it is wrong for two tabs. `child_search` opens `R.id.search`, and `child_categories` opens `R.id.discover_pages`. With a direct comparison, a user already on `R.id.search` who taps the search tab again would always look as if they were elsewhere, and every tap would navigate again.

For that reason I add a private function, `entryPageOf`, that maps a menu item id to the destination its tab opens. For the search case it returns `R.id.search`, which equals the current destination, so `awayFromEntryPage` is false, `differentItemSelected` is false, and the tap is ignored as it should be. The branches that navigate then use `entryPage` as well. If they kept their own literal ids, the page being compared and the page being opened could drift apart when someone changes one of them.

Once the destination comes from `entryPage`, the branches for news, channels, sports, `child_search` and `discover_entry` have identical bodies: reset the UI colour, then navigate with null arguments. I fold them into one branch. `start` stays separate because it does not reset the colour, and `child_categories` stays separate because it passes `navDirection.arguments`. I keep that value instead of null, since the receiving screen may depend on having an arguments bundle, even an empty one. A re-tap goes through the same branch as a first tap, so it gets the same colour handling.

I considered calling `popBackStack` to return to an entry page that is already on the back stack. That would also discard the pages above it, which is attractive, but it would change what Back does after a discover re-tap, and it would need a fallback for when the entry page is not on the stack. Using `navigate` with the existing single top options gives every tab exactly what discover has today. The consequence is that Back can still lead to the page the user just left.

An item id that matches no tab currently reaches the `when` and falls through without navigating. `entryPageOf` returns null for such an id, and the null check in the condition skips the block, so the outcome is the same. That check also lets the compiler treat `entryPage` as a non-null `Int` inside the block. If `currentDestination` is null, `awayFromEntryPage` is true for a known tab, so a re-tap then opens its entry page, as discover already does.

Two things outside this class still have to be checked. `BottomNavigationActivity` registers this listener on `bottomNavView`, and assigning `selectedItemId` from code also reaches the listener. If the activity reassigns the tab that is already selected while a deeper page is showing, that assignment would now navigate. The entry pages should also be plain destinations and not nested graphs, because `currentDestination` reports the inner destination's id; the existing discover comparison already assumes this for `discover_entry`. The constructor is unchanged, so `ReviewFlowListener`, which creates an instance as a completion listener, is unaffected.

A test should set the selected item and current destination and check the `navigate` call. Re-tapping news from a page below it should open `R.id.news` and reset the colour, while re-tapping `child_search` on `R.id.search` should do neither. Re-tapping discover away from `discover_entry` should still navigate, and switching to `start` should navigate without a colour reset. The header comment describes discover as the only exception, so it has to state the general rule.

@@ -1,8 +1,8 @@
 /*
  * Reacts to bottom navigation taps by navigating the activity's NavController to the matching
  * destination, and also serves as the completion listener that records the app rating dialog as
- * shown. Navigation is skipped when the tapped tab is already selected, unless that tab is
- * discover and the current destination is not its entry page.
+ * shown. Navigation is skipped when the tapped tab is already selected and its entry page is the
+ * current destination.
  */
 package se.tv4.tv4play.ui.mobile.main
 
@@ -18,46 +18,29 @@
 class BottomNavigationListener(val activity: BottomNavigationActivity) : BottomNavigationView.OnNavigationItemSelectedListener, OnCompleteListener<Void> {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = activity.navController
-        // True when the current destination is anything but discover_entry, despite the name.
-        val discoverEntryGraph = navController.currentDestination?.id != R.id.discover_entry
-        // Example: on a page below discover, re-tapping discover gives true, true and false for
-        // these three values, so it navigates back to discover_entry.
-        val currentGraphIsDiscover = activity.binding.bottomNavView.selectedItemId == R.id.discover_entry
+        val entryPage = entryPageOf(item.itemId)
+        // Example: on a page below news, re-tapping news gives true and false for these two
+        // values, so it navigates back to the news entry page.
+        val awayFromEntryPage = navController.currentDestination?.id != entryPage
         val differentItemSelected = activity.binding.bottomNavView.selectedItemId != item.itemId
-        // Navigate when another tab is picked, or when the discover tab is re-selected away from its entry page
-        if (discoverEntryGraph && currentGraphIsDiscover || differentItemSelected) {
+        // Navigate when another tab is picked, or when the selected tab is tapped again away from its entry page
+        if (entryPage != null && (awayFromEntryPage || differentItemSelected)) {
             // Single top stops a second copy of a destination that is already on top of the back
             // stack.
             val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
             when(item.itemId) {
                 R.id.start -> {
-                    navController.navigate(R.id.start, null, navOptions)
+                    navController.navigate(entryPage, null, navOptions)
                 }
-                R.id.news -> {
+                R.id.news, R.id.channels_page, R.id.sports_page, R.id.child_search, R.id.discover_entry -> {
                     activity.uiColorViewModel.resetToInitialColor()
-                    navController.navigate(R.id.news, null, navOptions)
-                }
-                R.id.channels_page -> {
-                    activity.uiColorViewModel.resetToInitialColor()
-                    navController.navigate(R.id.channels_page, null, navOptions)
-                }
-                R.id.sports_page -> {
-                    activity.uiColorViewModel.resetToInitialColor()
-                    navController.navigate(R.id.sports_page, null, navOptions)
+                    navController.navigate(entryPage, null, navOptions)
                 }
                 R.id.child_categories -> {
                     // The direction is used only for its arguments, which are empty for an
                     // action-only direction. This branch alone leaves the UI colour as it is.
                     val navDirection = ActionOnlyNavDirections(R.id.action_to_discover_pages)
-                    navController.navigate(R.id.discover_pages, navDirection.arguments, navOptions)
-                }
-                R.id.child_search -> {
-                    activity.uiColorViewModel.resetToInitialColor()
-                    navController.navigate(R.id.search, null, navOptions)
-                }
-                R.id.discover_entry -> {
-                    activity.uiColorViewModel.resetToInitialColor()
-                    navController.navigate(R.id.discover_entry, null, navOptions)
+                    navController.navigate(entryPage, navDirection.arguments, navOptions)
                 }
             }
         }
@@ -67,6 +50,18 @@
     }
 
     /**
+     * Returns the destination that the tab with the given menu item id opens, or null if the item
+     * is not a known tab. Most tabs share their id with the destination, but child_categories and
+     * child_search do not.
+     */
+    private fun entryPageOf(itemId: Int): Int? = when(itemId) {
+        R.id.start, R.id.news, R.id.channels_page, R.id.sports_page, R.id.discover_entry -> itemId
+        R.id.child_categories -> R.id.discover_pages
+        R.id.child_search -> R.id.search
+        else -> null
+    }
+
+    /**
      * Runs whether the review task succeeded or failed.
      */
     override fun onComplete(task: Task<Void>) {
